The live-view bitmap pool keeps one full set of frame bitmaps for every frame size it has ever seen, and the only way to give memory back is to free everything, including the set currently being drawn. When a stream changes resolution, the old sizes' bitmaps stay allocated. Callers need a way to release the unused sizes while keeping the current one.

Inside VideBitmapShowClass, MallocBitmap either finds a set with the exact width and height or builds a new one of ARGB_8888 bitmaps and appends it to mBitmapsStructList, and in both cases makes that set current. Sets are never dropped on their own. The only release path is FreeBitmap, which recycles every set and clears mCurBitmapsStruct. A caller that notices the stream has moved to a new resolution has two bad choices. It can keep paying for the old sets, or it can call FreeBitmap and throw away the set GetBitMap is using right now. Then the next frame allocates it again, and any bitmap already handed out from it is recycled while it may still be on screen.

What I want is a trim operation. It recycles every set except mCurBitmapsStruct and leaves the current set, its rotation order and mCurBitmapsStruct untouched. I am adding it as a separate public method, FreeUnusedBitmap, rather than making MallocBitmap drop old sets automatically. The comment on mBitmapsStructList says keeping sets is deliberate: switching back to an earlier size reuses its bitmaps. Some callers probably rely on that for streams that toggle between sizes. An explicit call keeps that default and lets the caller choose the moment, for example after a resolution change has settled. The method returns how many sets it released, so a caller or a test can tell whether anything happened.

The removal mirrors FreeBitmap so the two behave alike. Each dropped set has mWidth and mHeight zeroed, so a stale reference to it can never match a frame size. Its bitmaps are removed one at a time and recycled. Because I remove from mBitmapsStructList while walking it, the index only advances when the entry is kept, which is when it is the current set. Identity comparison against mCurBitmapsStruct is correct here, because MallocBitmap always assigns the very object stored in the list. If mCurBitmapsStruct is null, every set in the list is released. In practice the list is already empty then, since both FreeBitmap and the initial state leave it empty. Bitmaps handed out earlier from a dropped set are recycled too, the same caveat FreeBitmap already documents, and I state it in the method comment.

As an example, take frames at 640x480 and then at 1280x720. Today the list holds two sets, eight bitmaps in all, and the 640x480 set's four bitmaps of 1,228,800 bytes each, 4,915,200 bytes, stay allocated until FreeBitmap. With the new call made while 1280x720 is current, it returns 1 and the list holds only the 1280x720 set. The next GetBitMap(1280, 720) continues the rotation from where it was. A second call returns 0. A later GetBitMap(640, 480) simply allocates a fresh set through MallocBitmap.

The comment on mBitmapsStructList says sets are kept until FreeBitmap, which becomes false, so I am updating it. Nothing existing changes behaviour, and FreeBitmap, GetBitMap and MallocBitmap are untouched. A test should pin down four things. Trimming after two sizes returns 1 and keeps the current set's bitmaps unrecycled, in the same rotation. The dropped bitmaps are recycled. A repeated trim returns 0. Trimming an empty pool returns 0.

@@ -211,8 +211,9 @@
      */
     private final int BITMAP_BUFFER_MAXNUM = 3;
     /**
-     * Every set allocated so far, one per distinct size; sets are kept until FreeBitmap, so
-     * switching back to an earlier size reuses its bitmaps.
+     * Every set allocated so far, one per distinct size; sets are kept until FreeBitmap (or, for
+     * sets other than the current one, until FreeUnusedBitmap), so switching back to an earlier
+     * size reuses its bitmaps.
      */
     ArrayList<VideBitmapShowStruct> mBitmapsStructList = new ArrayList<VideBitmapShowStruct>();
     /**
@@ -303,6 +304,37 @@
       }
       // Clearing the current set makes the next GetBitMap allocate a fresh set.
       mCurBitmapsStruct = null;
+    }
+
+    /**
+     * Recycles every set except the current one, returning the memory held for frame sizes no
+     * longer in use while GetBitMap keeps rotating through the current set. Bitmaps already handed
+     * out from the released sets are recycled too. Returns the number of sets released.
+     */
+    public int FreeUnusedBitmap() {
+      Bitmap bitmap;
+      VideBitmapShowStruct mTmpBitmapsStruct;
+      int freed = 0;
+      int i = 0;
+
+      while (i < mBitmapsStructList.size()) {
+        mTmpBitmapsStruct = mBitmapsStructList.get(i);
+        if (mTmpBitmapsStruct == mCurBitmapsStruct) {
+          i++;
+          continue;
+        }
+        mBitmapsStructList.remove(i);
+        // Zeroed sizes stop a retained reference to this set from matching any frame size.
+        mTmpBitmapsStruct.mHeight = 0;
+        mTmpBitmapsStruct.mWidth = 0;
+
+        while (mTmpBitmapsStruct.mBitmaps.size() > 0) {
+          bitmap = mTmpBitmapsStruct.mBitmaps.remove(0);
+          bitmap.recycle();
+        }
+        freed++;
+      }
+      return freed;
     }
   }
 
